The ticket tip screen gives the user no feedback when its help image cannot be fetched. If the request fails, the response has no "data", "data" is empty, or the JSON cannot be parsed, the screen stays blank under the title and there is no way to try again except leaving and reopening it. The screen should say that the tips could not be loaded and let the user retry by tapping the image, without firing overlapping requests. Today the title and the requested name also come from two copies of the same type check, and they should come from one place.

Today initView reads the "type" extra and sets the title only for "1" or "2". It then calls getTicketTips(type), which repeats the same two branches to put a "name" into a JSONObject. The JSON string is posted as the "mapStr" form field. The existing comment states the error policy directly: errors are ignored, so the image simply stays empty. onError has an empty body. onResponse gives up silently in three cases: when "data" is absent, when it is empty, and when a JSONException is thrown. The JSONException only reaches e.printStackTrace(). In each of these cases the user sees a title over nothing, and the only way out is the back button.

What I want is a small failure path and a retry path. When the tips cannot be shown, a short message should appear. Tapping the image should then send the same request again. That is the smallest interaction that fits this screen. It needs no new views, because the ImageView already fills the content area and is the obvious thing to tap. Toast is a standard Android widget and needs only a new import. I write the message in Chinese, like the titles in this file: "说明加载失败，点击图片重试".

Both the retry and the first load need the name for the type. Rather than keep the two identical if/else chains, I pull the mapping into one method. It returns "推币刷机劵说明" for "1", "街机刷机劵说明" for "2", and null otherwise. initView stores the result in a field, sets the title only when it is not null, and getTicketTips puts "name" into the body only when it is not null. For any other type this still produces the body "{}" and leaves the layout's own title untouched, so the existing comment about only "1" and "2" changing the title stays true. Keeping the name in a field also means getTicketTips no longer needs its parameter. It is private, so nothing outside relies on that signature.

Two flags carry the state. loading is set at the start of getTicketTips and cleared first thing in both onError and onResponse. If getTicketTips is entered while loading is true, it returns at once, so rapid taps cannot stack up several posts. imageLoaded becomes true once a non-empty "data" has been handed to Glide. The click listener only calls getTicketTips when neither flag is set. Once the image is on its way, tapping it does nothing, and tapping during a request does nothing either.

onResponse is reshaped so there is exactly one success exit. The Glide call stays under the same condition as before, non-empty data and not finishing. After it, imageLoaded is set and the method returns. Every other route falls through to a single showLoadFailed() after the try/catch: no "data" key, empty data, non-empty data while the activity is finishing, or a parse error. That covers the three silent cases with one call rather than three. onError calls the same method.

showLoadFailed returns early if the activity is finishing. That matters for one edge case. When data is non-empty but the activity is already closing, the Glide branch is skipped and control reaches showLoadFailed, and no message should pop up over a screen that is going away. The existing isFinishing guard on the Glide call already expresses the same intent, so I follow it rather than invent a different lifecycle check. OkHttpUtils callbacks are probably delivered on the main thread, which is where both the Glide call and the Toast want to run. The existing Glide call in onResponse already relies on that.

I considered a few alternatives. One is to retry automatically after a delay. That needs a Handler and cleanup on destroy, and it hammers the server when it is unreachable. A user-driven tap is simpler and more honest. Another is to track Glide's own load failures with a request listener. The listener signature differs between Glide major versions and the file gives no hint which one is in use, so I stop at "a load was started". The retry therefore covers the request and the response, not a broken image address. I keep the note's wording to that scope. A third option is a dedicated error view in the layout, but that means touching resources outside this class for something a toast does adequately.

Here is a concrete case with type "1". The network call fails. Today onError does nothing and the screen shows "推币刷机劵说明" over a blank image. With the change, loading goes back to false and the toast appears. A tap on the image posts mapStr {"name":"推币刷机劵说明"} again. If that second response is {"data":"some/path.png"}, Glide loads ImageUtil.setTrueImg(...) of it and imageLoaded becomes true.

A second case uses type "2" and a response of {"code":0}. Today has("data") is false, so nothing happens and nothing is logged. With the change, control falls past the try block into showLoadFailed, and the user can tap to retry with {"name":"街机刷机劵说明"}. With type "3", the title is left as the layout defines it and the body is "{}", exactly as now. A failure for that type now also shows the message and allows retry.

There is one subtle point. getString("data") on a JSON null yields the text "null", which is not empty, so such a response still goes to Glide as before. I leave that behaviour alone because it is not what this change is about.

The comments need updating. The class header gets a sentence about the failure message and tap-to-retry. The javadoc on getTicketTips now says the body comes from the same name as the title, and that a call made during a running request does nothing. The comment above the post no longer claims that errors are ignored. The comment inside onResponse about only loading when data is non-empty and the activity is not finishing is still accurate and stays.

A Robolectric test creates the activity with type "2" via setup(), and that path still runs initView and issues the first request exactly as before. The title text is unchanged for "1" and "2". For tests, the interesting things to pin down are these. After onError, the latest toast carries the failure text. A click on the image while a request is in flight does not start a second one. A click after a failure does start one, whose mapStr is {"name":"街机刷机劵说明"} for type "2". After a successful response, clicks are ignored.

Nothing about the request changes: not the URL resource, not the form field name, and not the JSON shape. The server sees the same traffic, just possibly repeated when the user asks for it.

@@ -3,7 +3,8 @@
  * "type" intent extra. onCreate sets up the window and status bar, and then initView sets the
  * title. initView then calls getTicketTips, which posts the matching name to a server. When the
  * response comes back, its "data" string is resolved through ImageUtil and loaded with Glide into
- * the single image view.
+ * the single image view. If the request fails or gives no usable image, a short message says so
+ * and tapping the image sends the request again.
  */
 package com.cylavik.smartplayer;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,6 +36,15 @@
 
 
     private ImageView imageView;
+
+    // Name shown as the title and sent to the server; null for types other than "1" and "2".
+    private String ticketName;
+
+    // True while a request is running, so taps cannot start a second one.
+    private boolean loading;
+
+    // True once an image address has been handed to Glide; taps no longer retry after that.
+    private boolean imageLoaded;
 
 
     @Override
@@ -64,25 +75,37 @@
         // Only "1" and "2" change the title; any other value, or a missing extra, leaves the title
         // text that the layout defines.
         String type=getIntent().getStringExtra("type");
-        if ("1".equals(type)){
-            textView.setText("推币刷机劵说明");
-        }else if ("2".equals(type)){
-            textView.setText("街机刷机劵说明");
+        ticketName=getTicketName(type);
+        if (ticketName!=null){
+            textView.setText(ticketName);
         }
-        getTicketTips(type);
+        // Tapping the image asks for the tips again, as long as no request is running and no image
+        // has been handed to Glide yet.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading&&!imageLoaded){
+                    getTicketTips();
+                }
+            }
+        });
+        getTicketTips();
     }
 
     /**
-     * Builds the request body from the same type check as the title, so the server name always
-     * matches the shown title; for any other type the body is the empty object "{}".
+     * Builds the request body from the same name as the title, so the server name always matches
+     * the shown title; for any other type the body is the empty object "{}". A call made while a
+     * request is still running does nothing.
      */
-    private void getTicketTips(String type) {
+    private void getTicketTips() {
+        if (loading){
+            return;
+        }
+        loading=true;
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("1".equals(type)){
-                jsonObject.put("name","推币刷机劵说明");
-            }else if ("2".equals(type)){
-                jsonObject.put("name","街机刷机劵说明");
+            if (ticketName!=null){
+                jsonObject.put("name",ticketName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,16 +113,18 @@
         String mapStr = jsonObject.toString();
 
         // The JSON string is sent as the form field "mapStr" to the address held in the ticket_tip
-        // string resource; errors are ignored, so the image simply stays empty.
+        // string resource; a failed request or a response without a usable image shows a message
+        // and leaves the image open for a retry tap.
         OkHttpUtils.post().url(getString(R.string.ticket_tip)).addParams("mapStr", mapStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                loading=false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("data")) {
@@ -108,6 +133,8 @@
                         // finishing, so no Glide request is tied to a screen that is closing.
                         if (!TextUtils.isEmpty(data)&&!isFinishing()){
                             Glide.with(TicketTipActivity.this).load(ImageUtil.setTrueImg(TicketTipActivity.this,data)).into(imageView);
+                            imageLoaded=true;
+                            return;
                         }
 
                     }
@@ -115,9 +142,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
 
             }
         });
 
     }
+
+    /**
+     * Maps the "type" extra to the ticket name used both as the title and as the "name" sent to
+     * the server; any type other than "1" or "2" has no name.
+     */
+    private String getTicketName(String type) {
+        if ("1".equals(type)){
+            return "推币刷机劵说明";
+        }else if ("2".equals(type)){
+            return "街机刷机劵说明";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the tips could not be loaded and that tapping the image tries again; nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"说明加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+    }
 }
